When the first load of a promo period fails, the invoice screen shows a short toast and then stays blank. There is no message left on the screen. There is also nothing that scrolls, so the pull-to-refresh gesture has no content to start from, and the only way out is to leave the screen and open it again.

A failed load should leave a readable explanation on the screen, a button that tries the same period again, and a working pull-to-refresh. The error toast stays, and an invoice that has already loaded must not be replaced by the failure message.

The screen has one branch for its content, `if (response != null)`, and the comment above it says plainly that the refresh box is left empty while the response is null. That is fine while a load is running. It is not fine once the load has ended without a response, because null then means that nothing more is coming.

The only trace of a failure today is the `Toast.makeText` call inside `collectLatest`, shown with `LENGTH_SHORT`. When the toast fades, the user faces an empty area. The composable keeps no record that anything went wrong, so it cannot tell a load that has not finished from one that has failed.

Pull-to-refresh does not rescue the user either. The refresh box reacts to nested scroll events, and those come from a scrollable child. With a null response the box has no child, so a downward drag produces no such events and no refresh starts. The state that most needs a refresh is the one where the gesture does not work.

I therefore need two things: a record of the failure and content to show for it. For the record I add a boolean, `loadFailed`, which is set in the exception collector just before the toast. I considered storing the error itself and displaying it. However, `error` is passed straight to `Toast.makeText`, which accepts both text and a string resource id, so I would first have to check its type. A fixed message is enough, since the toast already carries the details.

I also considered treating a null response with `isLoading` false as a failure. That condition probably holds for a moment before the first load raises the flag, so the failure message could flash on every opening. An emitted exception is a much clearer signal than the absence of data.

I do not clear `loadFailed` on a retry. It is read only while the response is null, and the message is additionally hidden while `isLoading` is true, so a stale true value does no harm. This also removes any dependence on order: it does not matter whether the exception arrives before or after the loading flag drops.

Keeping the flag set has another benefit. The scrollable container stays in composition during a pull, instead of being removed from under the gesture that has just triggered the refresh. Only the message item and the retry button come and go with `isLoading`. If the pull path does not raise `isLoading`, the message simply remains visible beneath the refresh indicator, which is acceptable.

The collector now matters more than before, because the failure state depends on it. At present the load call comes first and the collection starts afterwards in the same `LaunchedEffect`. If the load suspends, or fails very early, and the exception flow has no replay, an emission can be missed. I still have to check how that flow is built, but it is safer not to depend on it. I give the collector its own effect and place it before the effect that loads, so that the collection starts first. The existing comment about ordering has to be rewritten to match.

For the retry action I call `getKiaK5Invoice` with the same `periodId`, exactly as the first load does, so the retry should drive the same progress bar. Reusing the pull-to-refresh handler would also be possible, but that would show the pull indicator for a button press. The load function is called today only from a coroutine, and it may be a suspending function, so I call it inside `scope.launch`, which is correct either way. The null check on `periodId` is needed for the types and also covers the case where the screen is already backing out.

The button itself is `ScreenRedButton`, which this screen already uses for its results link. I call it directly inside the refresh box, as the existing call does, because it may rely on that scope for its position. The message goes into a small private composable, `InvoiceLoadFailed`, which holds a `LazyColumn` with one item. The item uses `fillParentMaxSize`, so the text is centred on the screen, and its 72.dp bottom padding leaves room for the button, which is probably drawn at the bottom edge.

Take `periodId` 12 and a first load that fails. Under the present lines the toast appears, `response` is null, the condition is false and the box draws nothing. Under the new lines `loadFailed` becomes true together with the toast. Once `isLoading` is false, the screen shows "Не удалось загрузить данные периода" with a hint below it and a "Повторить" button. Pressing the button calls the load for period 12 again. If it succeeds, `response` becomes non-null and the invoice replaces the message.

Now take period 12 with an invoice already on the screen and a refresh that fails. Today the toast appears and the content stays, provided that the view model keeps its last response. With the new lines `loadFailed` becomes true, but `response` is not null, so the `else` branch still runs and the invoice stays where it is. If the view model does drop the response on a failed refresh, the user gets the message and the retry button instead of an empty box.

The case of a null `periodId` keeps its behaviour: the second effect still calls `FragmentHelper.backPressed`, and no load starts. A first load that is still running also looks as it does now, because `loadFailed` is false and nothing is drawn in the box. After a recreation the flag starts from false again, which is right, because the load effect also runs again.

A UI test with a fake view model should pin down four situations. A null response without an exception shows no message. A null response after an exception, with loading finished, shows the message and the button. Pressing the button requests the same period id once more, and both disappear while `isLoading` is true. Finally, an exception that arrives while a response is present leaves the invoice visible. A swipe down on the failure screen should also be checked, since making that gesture work is half the purpose of the scrollable container.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo period's invoice on a pull-to-refresh screen. On first composition it asks
- * KiaK5ViewModel to load the period, or backs out when no period id is given, then shows the view
- * model's exceptions as toasts. The view model's response state drives a LazyColumn of header,
+ * KiaK5ViewModel to load the period, or backs out when no period id is given, and it shows the view
+ * model's exceptions as toasts. When a load fails and there is no response to show, a message and a
+ * retry button take the place of the invoice, and the screen can still be pulled to refresh.
+ * Otherwise the view model's response state drives a LazyColumn of header,
  * period and operation items, plus a red button that opens the period's link when one is present.
  * Operation rows receive the shared selected-operation and sheet-visibility states, and the bottom
  * sheet shows details for whichever operation is selected. A progress bar follows the view model's
@@ -13,11 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -31,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -56,9 +65,21 @@
     val showBottomSheetDetails = remember { mutableStateOf(false) }
     val selectedOperation = remember { mutableStateOf<KiaK5Operation?>(null) }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. collectLatest
-    // suspends while the flow keeps emitting, so the load call must come before it, and toasts
-    // stop when the screen leaves composition.
+    // Set by the first exception and never cleared. It is read only while there is no response,
+    // and the message it controls is hidden during loading, so a stale true does no harm.
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // Both effects are keyed on Unit, so each runs once each time the screen enters composition.
+    // collectLatest suspends while the flow keeps emitting, so it has an effect of its own. That
+    // effect comes before the load, so that an early failure is not missed. Toasts stop when the
+    // screen leaves composition.
+    LaunchedEffect(Unit) {
+        viewModel.exception.collectLatest { error ->
+            loadFailed.value = true
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     LaunchedEffect(Unit) {
         if (periodId != null) {
             viewModel.getKiaK5Invoice(periodId = periodId)
@@ -67,14 +88,21 @@
             // cast requires the host activity to be a FragmentActivity.
             FragmentHelper.backPressed(context.getActivity() as FragmentActivity)
         }
-        viewModel.exception.collectLatest { error ->
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-        }
     }
 
     val isRefreshing = remember { mutableStateOf(false) }
     val pullState = rememberPullToRefreshState()
     val scope = rememberCoroutineScope()
+
+    // Repeats the first load for the same period. The outcome arrives through the view model's
+    // response, exception and loading states, as it does for the first load.
+    val onRetry: () -> Unit = {
+        if (periodId != null) {
+            scope.launch {
+                viewModel.getKiaK5Invoice(periodId = periodId)
+            }
+        }
+    }
 
     // The flag is set before launching so the indicator appears immediately. The state holder is
     // handed to refreshKiaK5Invoice, and nothing in this function sets it back to false.
@@ -106,9 +134,22 @@
     ) {
 
         // Copying the delegated state into a local val lets Kotlin smart-cast it to non-null
-        // below. While it is null, the refresh box is left empty.
+        // below. While it is null, the refresh box is left empty until a load fails.
         val response = k5JournalResponse
-        if (response != null) {
+        if (response == null) {
+            if (loadFailed.value) {
+                // The container stays in place during a new attempt, so a pull gesture is not cut
+                // off; only the message and the button are hidden while loading.
+                InvoiceLoadFailed(showMessage = !isLoading)
+
+                if (!isLoading) {
+                    ScreenRedButton(
+                        text = "Повторить",
+                        onClick = onRetry
+                    )
+                }
+            }
+        } else {
 
             // Extra bottom space so the results button does not cover the list
             val paddingLinkButton = if (k5JournalResponse?.period?.link.isNullOrEmpty()) 16.dp else {
@@ -208,3 +249,41 @@
         }
     }
 }
+
+// Fills the refresh box when there is no invoice to show. It is a LazyColumn even though it holds
+// at most one item, because the pull gesture needs scrollable content to start from.
+@Composable
+private fun InvoiceLoadFailed(showMessage: Boolean) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        if (showMessage) {
+            item {
+                // The bottom padding keeps the text clear of the retry button.
+                Column(
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 72.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Не удалось загрузить данные периода",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Проверьте подключение к интернету и попробуйте ещё раз",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
